The last step of the call chain discards exactly one 100 Continue response and nothing else. A second 100 Continue, or any other informational reply such as 102 Processing or 103 Early Hints, is treated as the final response. The caller then gets a 1xx status with a body opened on it, while the real response is still on the wire. All interim 1xx responses should be skipped until the final response arrives. 101 Switching Protocols should still be returned as it is today. A server that never stops sending interim responses should fail the call rather than stall it.

After `finishRequest()`, the interceptor reads one response head and stamps it with the request, the connection's handshake and the two timestamps. If the code is 100, it reads a second head with the same stamping and keeps that one. Whatever comes next becomes the final response. The body is opened on it, the `Connection: close` check runs, and then the 204/205 content-length check. The comment above the `if` already says that a second 100 would be returned as the final response. That is the gap, and it also covers every other 1xx code, which is never skipped at all.

Two examples show it. Suppose a server answers 103 Early Hints and then 200. Today the caller receives a 103 Response whose body comes from `openResponseBody` on the 103 head, and the 200 is never read. With the change, the 103 is discarded, the 200 is read, stamped and returned with its body. Now suppose the server sends 100, 100, 200. Today the first 100 is dropped, the second becomes the result, and the 200 is lost. With the change, both 100s are dropped and the 200 is returned.

The natural fix is to turn the single `if (i == 100)` into a loop that keeps reading heads while the code is interim. The reading and stamping are already written out twice, almost line for line, and a loop would need a third copy. So I move the read-and-stamp sequence into a private static helper. It takes the codec, the request, the stream allocation and the send time. Both the first read and every read inside the loop use it. It still sets `sentRequestAtMillis` to the time taken before the headers were written. It sets `receivedResponseAtMillis` when each head is read, so the final response carries the time its own head arrived, as the second read does today.

Which codes count as interim needs care. 101 Switching Protocols is informational, but it ends the exchange on this protocol, and callers doing an upgrade need to see it. I keep it as a final response and treat 100 and 102 through 199 as interim. A small predicate keeps that rule in one named place instead of burying it in the loop condition.

A loop that reads heads as long as the server sends 1xx could spin forever against a misbehaving peer. I cap the number of skipped interim responses with a constant of 20. That is well beyond anything a normal exchange produces. Once the cap is passed, the loop throws a `ProtocolException` that names the limit. `ProtocolException` is already what the method throws for the malformed 204/205 case, so callers see the same kind of failure for a protocol violation. No new import is needed.

Everything after the loop stays as it is. The variable `i` still holds the final code, so the 204/205 check now applies to the real final response rather than to an interim one that slipped through. The `Connection: close` check likewise looks at the final response's headers. The header comment at the top of the class says a single 100 Continue is skipped, and that becomes false. I rewrite it to say that interim 1xx responses other than 101 are skipped up to a fixed limit. The comment above the old `if` goes away along with the behaviour it described.

A test should feed the codec a 100 followed by a 200 and expect a 200, which is today's behaviour and should not change. It should also feed 100, 100, 200 and expect a 200, and 103 then 204 and expect a 204 with no error when the content length is unknown. A lone 101 should be returned as 101 without another head being read. Finally, a stream of 21 consecutive 100s should produce a `ProtocolException` rather than a 100 response or a hang. The test should also check that every returned response carries the request, the handshake and a send time that is not later than its receive time.

@@ -1,9 +1,9 @@
 /*
  * Final step of the HTTP call chain: it sends the request headers, reads the response headers, and
  * attaches the response body. It writes no request body. The response is stamped with the request,
- * the connection's TLS handshake, and the send and receive times. A single 100 Continue interim
- * response is skipped. If either side sends Connection: close, the allocation takes no new
- * streams. A 204 or 205 that reports a positive body length is rejected.
+ * the connection's TLS handshake, and the send and receive times. Interim 1xx responses other than
+ * 101 Switching Protocols are skipped, up to a fixed limit. If either side sends Connection: close,
+ * the allocation takes no new streams. A 204 or 205 that reports a positive body length is rejected.
  */
 package app.net.http;
 
@@ -19,6 +19,10 @@
 import util.InstallerInfo;
 
 public final class CallServerInterceptor implements Interceptor {
+    // Upper bound on interim responses skipped before the final one, so a server that keeps
+    // sending 1xx responses cannot stall the call forever.
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Chain chain) throws IOException {
         // Taken before the headers are written, so sentRequestAtMillis covers the whole exchange.
@@ -29,22 +33,16 @@
         InstallerInfo.checkMethod(request.method);
         StreamAllocation streamAllocation = chain.streamAllocation;
         httpCodec.finishRequest();
-        Response.Builder responseBuilder = httpCodec.readResponseHeaders(false);
-        responseBuilder.request = request;
-        responseBuilder.handshake = streamAllocation.connection().handshake;
-        responseBuilder.sentRequestAtMillis = millis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        Response response = responseBuilder.build();
+        Response response = readResponse(httpCodec, request, streamAllocation, millis);
         int i = response.code;
-        // Only one interim response is discarded; a second 100 would be returned as the final
-        // response.
-        if (i == 100) {
-            Response.Builder continueBuilder = httpCodec.readResponseHeaders(false);
-            continueBuilder.request = request;
-            continueBuilder.handshake = streamAllocation.connection().handshake;
-            continueBuilder.sentRequestAtMillis = millis;
-            continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = continueBuilder.build();
+        // Interim responses (100 Continue, 102 Processing, 103 Early Hints and the like) are
+        // discarded until the final response arrives. 101 Switching Protocols is final.
+        int interim = 0;
+        while (isInterim(i)) {
+            if (++interim > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses (limit " + MAX_INTERIM_RESPONSES + ")");
+            }
+            response = readResponse(httpCodec, request, streamAllocation, millis);
             i = response.code;
         }
         Response.Builder bodyBuilder = response.newBuilder();
@@ -62,4 +60,21 @@
         }
         throw new ProtocolException(androidx.privacysandbox.ads.adservices.java.internal.a_2.p("HTTP ", i, " had non-zero Content-Length: ").append(result.body.contentLength()).toString());
     }
+
+    // An interim response precedes the final one. 101 Switching Protocols ends the exchange on this
+    // protocol, so it counts as final.
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    // Reads one response head and stamps it with the request, the connection's TLS handshake, and
+    // the send and receive times.
+    private static Response readResponse(HttpCodec httpCodec, Request request, StreamAllocation streamAllocation, long sentMillis) throws IOException {
+        Response.Builder builder = httpCodec.readResponseHeaders(false);
+        builder.request = request;
+        builder.handshake = streamAllocation.connection().handshake;
+        builder.sentRequestAtMillis = sentMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
 }
